The stand-in MediaStore behind addMedia narrows its answer in only one way. A query on the images table gets image rows only. Every other query gets every row, whatever it asks for. So a video or audio picker gets the test's pictures, and a query on the files table that selects by kind or size gets everything. Tests of video and mixed-media screens therefore see rows a device would never return. The index should answer each query the way a device does: only the kind of media its table holds, and only the rows its selection admits.

Today DeviceMedia.query builds a MatrixCursor over the projection and walks the rows that addMedia stored. It drops a row in one case only: the URI path contains "/images/" and the row's mime_type does not start with "image/". Every other URI passes every row. The selection and its arguments are received and never read. Each row that addMedia builds carries _data, _size, width, height, mime_type, title, date_added, _id, duration, bucket_display_name and bucket_id. It has no media_type column, which is the one the MediaStore files table uses to tell pictures from videos from audio.

The cause is simple: the provider models one caller, the image picker, and nothing else. The harm is concrete for anything beyond that picker. A query on content://media/external/video/media has a path without "/images/", so a test that adds one PNG gets that PNG back as if it were a video. It has a duration of 0 and a mime type the video code probably never expects. The same goes for the audio table. A query on the files table with a selection such as "media_type=? AND _size>0" also returns everything, because the selection is ignored. And even if it were read, there is no media_type value to compare against. Tests that add pictures and videos together cannot check that a screen shows the right ones, because the index never filters.

I want the index to answer as a device does, in two respects. First, the table named in the URI decides the kind. Images, video and audio each keep only rows whose mime type starts with "image/", "video/" or "audio/". Any other table, such as the files table or a plain external URI, keeps every kind. When the path names none of the three, I hold the kind as null rather than as an empty prefix that happens to match everything, so the "all kinds" case is explicit. Second, the selection is read and each row is tested against it, with the selection arguments filling the question marks in order.

For the selection I considered a string check: look for "media_type" in the selection and compare against the arguments. That breaks as soon as a caller writes "(media_type=? OR media_type=?) AND _size>0", which is the usual shape for a mixed gallery. It also gives no principled answer for anything else. So I read the selection properly, but only the subset that media queries use. Each comparison is a column name, one of =, !=, <>, <, <=, > or >=, and either a question mark or a literal, quoted or bare. Comparisons join with AND and OR, and parentheses may group them. AND binds tighter than OR, as in SQL. A small tokenizer does the reading, anchored at each position with lookingAt, so any character it does not know stops it instead of being skipped silently. Above it sits a recursive reader with or, and and term levels.

Anything outside that subset must not make the test harness fail in a confusing way. LIKE, IN, negative numbers, a missing closing parenthesis, more question marks than arguments, or tokens left over after a complete expression all raise an IllegalArgumentException inside the reader. The top-level matches call catches it and lets the row through. So a selection the reader cannot understand behaves exactly as every selection does today, and the filtering only ever applies where it is sure. A null or blank selection matches every row without being parsed.

Comparison follows SQLite's practical behaviour closely enough for this use. When both the row's value and the wanted value parse as numbers, they are compared as doubles. This makes _size of 64 against a literal 0 a numeric test, and media_type 1 against the argument "1" an equality. Otherwise they are compared as strings, which covers mime_type equality. A column the row does not have, or a null argument, makes the comparison false, as a NULL comparison is in SQL. An unknown operator such as LIKE raises the same exception, so it falls back to matching everything. In the OR and AND loops I use the non-short-circuit operators, because the reader has to consume every term's tokens and question marks even when the result is already known. Otherwise the argument index would drift for the terms that follow.

For the files table to be filterable, addMedia now also stores media_type, derived from the mime type given. An "image/" type maps to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "video/" to MEDIA_TYPE_VIDEO, "audio/" to MEDIA_TYPE_AUDIO, and anything else to MEDIA_TYPE_NONE. Using the platform constants rather than bare numbers keeps the values in step with what app code compares against. A small private helper next to addMedia does the mapping. Rows stay in the same order with the same date_added and _id values, so "newest first" still holds. The sort argument remains unread, as it is now.

Two examples show the difference. Take a test that calls addMedia("a.png", new byte[64], "image/png", 64, 48, 0). A query on content://media/external/video/media with no selection returns that row today, because the path lacks "/images/". With the new lines the kind is "video/", "image/png" does not start with it, and the cursor is empty. Now take a query on content://media/external/file with selection "media_type=? AND _size>0" and arguments {"3"}. It returns the row today. With the new lines the row's media_type is MEDIA_TYPE_IMAGE, which compared with 3 is not equal, so the row is left out. With arguments {"1"} the first comparison holds, 64 > 0 holds, and the row comes back.

Existing tests that add PNGs and open the picture picker should see what they see now. The images table still keeps only image rows. A files-table selection that asks for images still admits them, and a selection in an unknown form still admits everything. A caller whose screen queried the video or files table and silently relied on pictures coming back would now see fewer rows. That is the difference the task asks for, and it matches a device.

Two comments have to change with this. The DeviceMedia description says it answers "the rows added by addMedia, newest first". It should say that it answers those that match the query's table and selection. The addMedia description should mention that the media_type indexed comes from the mime type. I also give the selection reader a short comment naming the forms it reads and saying what happens to the rest, so the next person to hit an unsupported selection knows why it is not filtered.

The reader is a private nested class inside DeviceMedia, with its pattern as a static constant there. It needs java.util.regex.Matcher and Pattern, which become two new imports. Nothing outside the provider sees it, and no caller has to change. addMedia keeps its signature and return value. The query method keeps its signature, and getType, insert, delete and update are untouched.

A test built on this should add one image and one video of some small length. It should then open the app's video picker and check that only the video is listed, and open any mixed gallery and check that both are. A direct query through the application's ContentResolver is a cheap check of the reader itself. Using "(media_type=? OR media_type=?) AND _size>0" with arguments for image and video should return both rows. The same selection with the audio type as both arguments should return none. A selection using LIKE should return everything, which pins down the fallback.

@@ -44,6 +44,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import io.reactivex.schedulers.Schedulers;
@@ -244,7 +246,11 @@
         idle(50);
     }
 
-    /** The device's media index (MediaStore) answers the rows added by addMedia, newest first. */
+    /**
+     * The device's media index (MediaStore) answers the rows added by addMedia that the query admits,
+     * newest first: only the kind of media of the table its URI names (images, video, audio; any
+     * other table holds every kind), and only the rows its selection admits.
+     */
     public static class DeviceMedia extends ContentProvider {
         static final List<Map<String, Object>> rows = new ArrayList<>();
 
@@ -256,8 +262,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            String path = uri.getPath();
+            String kind = path.contains("/images/") ? "image/" : path.contains("/video/") ? "video/"
+                    : path.contains("/audio/") ? "audio/" : null;
             for (Map<String, Object> row : rows) {
-                if (!uri.getPath().contains("/images/") || String.valueOf(row.get("mime_type")).startsWith("image/")) {
+                if ((kind == null || String.valueOf(row.get("mime_type")).startsWith(kind))
+                        && Selection.matches(row, selection, args)) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         values[i] = row.get(projection[i]);
@@ -268,6 +278,131 @@
             return cursor;
         }
 
+        /**
+         * A query's selection, read as column comparisons (=, !=, <>, <, <=, >, >=) against ? or a
+         * literal, joined by AND and OR, in parentheses or not. A selection in any other form matches
+         * every row.
+         */
+        private static final class Selection {
+            private static final Pattern TOKEN = Pattern.compile("\\s*(<=|>=|!=|<>|[()=<>?]|'[^']*'|[\\w.]+)");
+            private final List<String> tokens = new ArrayList<>();
+            private final String[] args;
+            private final Map<String, Object> row;
+            private int at;
+            private int arg;
+
+            private Selection(String text, String[] args, Map<String, Object> row) {
+                Matcher m = TOKEN.matcher(text);
+                for (int from = 0; from < text.length(); from = m.end()) {
+                    m.region(from, text.length());
+                    if (!m.lookingAt()) {
+                        throw new IllegalArgumentException(text);
+                    }
+                    tokens.add(m.group(1));
+                }
+                this.args = args;
+                this.row = row;
+            }
+
+            static boolean matches(Map<String, Object> row, String selection, String[] args) {
+                if (selection == null || selection.trim().isEmpty()) {
+                    return true;
+                }
+                try {
+                    Selection s = new Selection(selection.trim(), args, row);
+                    boolean result = s.or();
+                    if (s.at < s.tokens.size()) {
+                        throw new IllegalArgumentException(selection);
+                    }
+                    return result;
+                } catch (IllegalArgumentException e) {
+                    return true;
+                }
+            }
+
+            private boolean or() {
+                boolean value = and();
+                while (at < tokens.size() && tokens.get(at).equalsIgnoreCase("OR")) {
+                    at++;
+                    value |= and(); // every term is read, so each ? takes its own argument
+                }
+                return value;
+            }
+
+            private boolean and() {
+                boolean value = term();
+                while (at < tokens.size() && tokens.get(at).equalsIgnoreCase("AND")) {
+                    at++;
+                    value &= term();
+                }
+                return value;
+            }
+
+            private boolean term() {
+                String column = take();
+                if (column.equals("(")) {
+                    boolean value = or();
+                    if (!take().equals(")")) {
+                        throw new IllegalArgumentException("no )");
+                    }
+                    return value;
+                }
+                if (!column.matches("[\\w.]+")) {
+                    throw new IllegalArgumentException(column);
+                }
+                String op = take();
+                String operand = take();
+                String want;
+                if (operand.equals("?")) {
+                    if (args == null || arg >= args.length) {
+                        throw new IllegalArgumentException("no argument for ?");
+                    }
+                    want = args[arg++];
+                } else if (operand.startsWith("'")) {
+                    want = operand.substring(1, operand.length() - 1);
+                } else {
+                    want = operand;
+                }
+                return compare(row.get(column), op, want);
+            }
+
+            private String take() {
+                if (at >= tokens.size()) {
+                    throw new IllegalArgumentException("selection ends early");
+                }
+                return tokens.get(at++);
+            }
+
+            private static boolean compare(Object have, String op, String want) {
+                if (have == null || want == null) {
+                    return false;
+                }
+                int c;
+                try {
+                    c = Double.compare(Double.parseDouble(String.valueOf(have)), Double.parseDouble(want));
+                } catch (NumberFormatException e) {
+                    c = String.valueOf(have).compareTo(want);
+                }
+                switch (op) {
+                    case "=":
+                        return c == 0;
+                    case "!=":
+                    case "<>":
+                        return c != 0;
+                    case "<":
+                        return c < 0;
+                    case "<=":
+                        return c <= 0;
+                    case ">":
+                        return c > 0;
+                    case ">=":
+                        return c >= 0;
+                    default:
+                        throw new IllegalArgumentException(op);
+                }
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -291,7 +426,8 @@
 
     /**
      * Puts a file in the device's DCIM folder and indexes it in MediaStore (with the size and length
-     * given); returns the file. The first one of a test registers the index.
+     * given, and the media_type of its mime type); returns the file. The first one of a test
+     * registers the index.
      */
     public static File addMedia(String name, byte[] data, String mime, int width, int height, long durationMs) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
@@ -311,11 +447,24 @@
         row.put("duration", durationMs);
         row.put("bucket_display_name", "DCIM");
         row.put("bucket_id", 1);
+        row.put("media_type", mediaType(mime));
         if (DeviceMedia.rows.isEmpty()) {
             Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
         }
         DeviceMedia.rows.add(row);
         return file;
+    }
+
+    /** The MediaStore.Files media_type of a file of {@code mime}. */
+    private static int mediaType(String mime) {
+        if (mime.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        } else if (mime.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        } else if (mime.startsWith("audio/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
     }
 
     /** Fails unless {@code view} is shown, with a width and a height, wholly inside its window. */
